The list claims to support pull-up to load more, but pulling up at the bottom does nothing. The next page loads only when the footer is tapped or a scroll comes to rest on it. The pull-down header also jumps instantly to its final height on release, on the start of a refresh and on stopRefresh, which looks abrupt. Dragging up at the bottom should stretch the footer and show a "release to load" hint. Releasing past a threshold should load the next page. Both the header and the footer should ease back smoothly instead of snapping.

Right now the header is the only part of this list that responds to a drag. In ACTION_MOVE, while the first visible position is 0, the header's layout height grows by deltaY divided by OFFSET_RADIO. In the default branch, which covers release and cancel, it either calls startRefresh or sets the height to 0. The footer is a plain TextView with a fixed height of 48dp. It reacts to a click and to onScrollStateChanged reaching SCROLL_STATE_IDLE while the footer row is the last visible position. The class comment promises "上拉加载更多", but nothing in onTouchEvent looks at an upward drag at the bottom.

The second weakness is how the header moves. Every height change goes straight through setHeaderHeight: on release below the trigger, in startRefresh (straight to headerTriggerHeight) and in stopRefresh (straight to 0). Refreshes finish asynchronously and pages call stopRefresh from their callbacks, so the header collapses in a single frame at some arbitrary moment. That jump is what makes the list feel cheap.

I treat both as one feature: elastic pull gestures at both ends of the list, with an animated settle. The footer gets the same shape of handling the header already has. It stretches while being dragged, shows a threshold hint, and acts on release. Both ends then animate to their resting size instead of being assigned it.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. A view already runs that loop, so I need no extra animation library and no Handler. computeScroll checks computeScrollOffset, writes getCurrY into the header height or the footer extra height, and calls postInvalidate while either animation is running. I considered a single Scroller with a flag that says which end it drives. That fails in a realistic case: stopRefresh arrives from a network callback while the footer is still springing back, and restarting a shared Scroller would leave the footer frozen half-stretched. Two Scrollers, one per end, cannot interrupt each other.

The header settle goes into one helper. The target is headerTriggerHeight while refreshing and 0 otherwise. If the current height already equals the target it does nothing; otherwise it starts a scroll from the current height to the target over SCROLL_DURATION. With that helper, startRefresh sets refreshing and animates down to the trigger height. stopRefresh clears refreshing and animates up to 0. A release below the trigger also animates to 0. On pages that turned pull refresh off, the header height is already 0, so stopRefresh stays a no-op there.

The footer stretches by raising its layout height above a stored base height. The base is the same 48dp it has today, now kept in a field and reused for the initial layout params. The extra amount is the layout height minus that base. A second threshold of 50dp decides whether a release loads. While dragging, the footer text switches between "松开加载更多" and the existing "查看更多". After each move I call setSelection(getCount() - 1), mirroring the header's setSelection(0), so the growing footer stays pinned to the bottom instead of growing off-screen.

The footer drag applies only under certain conditions: footerAdded and pullLoadEnable are set, nothing is loading or refreshing, the last visible position is the footer, and the list has real rows beyond headers and footers. That last check copies the guard already in onScrollStateChanged, so an empty list cannot request more pages by being dragged. Like the header branch, it runs when the footer is already stretched or the drag is upward, and it returns true so the list itself does not scroll.

One interaction needs care. On a short list both ends are visible at once. If the user pulls the footer up and then moves back down, deltaY turns positive and the existing header condition would match first. The header would start growing while the footer stayed stretched. So the header branch also requires the footer extra height to be 0. The reverse case is already fine: when the header is open, its branch runs first because its height is greater than 0, and it simply shrinks.

On release, the header logic stays as it is, except the short-release path animates instead of snapping. For the footer: if the extra height is positive and at least footerTriggerHeight, I call startLoadMore. That keeps all of its existing guards and its "正在加载..." text. If no load is running afterwards, the text goes back to "查看更多" so a stale "release" hint cannot linger. The footer then springs back to its base height either way, since the loading state is shown by text, not by keeping the footer tall.

The disable paths must not fight the animations. setPullRefreshEnable(false) calls forceFinished on the header Scroller before zeroing the height; otherwise a running animation would write a height back on the next frame. setPullLoadEnable(false) does the same for the footer Scroller and resets the extra height to 0 after the footer is removed. A drag that starts while an animation is still running calls forceFinished on that Scroller. I use forceFinished rather than abortAnimation because it stops at the current value. abortAnimation would jump to the final value under the user's finger.

An example at density 2. A single upward move of 90px at the bottom gives deltaY = -90 and (int)(-90 / 1.8) = -50. The footer extra becomes 50, the footer is 96 + 50 = 146px tall, and since 50 is below the trigger of 100 the text stays "查看更多". Today the same move does nothing. A further move of 108px adds 60, giving 110, and the text becomes "松开加载更多". Releasing there calls onLoadMore and eases the footer from 110 extra back to 0 over 300ms.

On the header side at the same density, the trigger is 120px. A release at 150px currently sets the height to exactly 120 in one frame. Afterwards it eases from 150 to 120. A later stopRefresh now eases from 120 to 0 instead of collapsing.

Nothing changes for callers. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures. Clicks and scroll-idle loading keep working as before. Pages that call setPullLoadEnable(false) never see the new drag. Differences a user can notice are the new hint text, the ability to load by pulling, and the eased motion.

A test should check these things. An upward drag past the threshold with the footer visible calls onLoadMore exactly once, and a second drag during loading calls nothing. A drag below the threshold leaves the footer text as "查看更多" and returns the extra height to 0 once computeScroll has run. stopRefresh ends at header height 0, and setPullRefreshEnable(false) during an animation leaves it at 0. A list holding only its header and footer never triggers onLoadMore from a drag.

@@ -8,15 +8,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * 刷新头是构造时加入的第0行（所以列表项的position从1开始）；加载更多的底部在setPullLoadEnable(true)后出现，
- * 点击它或滚动到底部时回调onLoadMore。
+ * 点击它、滚动到底部停下、或在底部继续上拉超过一定距离后松手时回调onLoadMore。
+ * 松手后刷新头和底部都平滑回弹，而不是瞬间跳到最终高度。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +27,11 @@
 	 * 拉动距离的阻尼
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/**
+	 * 松手后刷新头、底部回弹的时长（毫秒）
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	private XListViewListener listener;
 
@@ -37,6 +45,17 @@
 	private int headerTriggerHeight;
 
 	private TextView footerView;
+	/**
+	 * 底部的原始高度，上拉时在此基础上加高；加高超过footerTriggerHeight松手即加载更多
+	 */
+	private int footerBaseHeight;
+	private int footerTriggerHeight;
+
+	/**
+	 * 刷新头、底部各用一个Scroller回弹，互不打断
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = false;
@@ -64,6 +83,10 @@
 	private void init(Context context) {
 		super.setOnScrollListener(this);
 		headerTriggerHeight = dp(context, 60);
+		footerBaseHeight = dp(context, 48);
+		footerTriggerHeight = dp(context, 50);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = new LinearLayout(context);
 		headerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -81,7 +104,7 @@
 		footerView.setTextColor(Color.GRAY);
 		footerView.setText("查看更多");
 		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				dp(context, 48)));
+				footerBaseHeight));
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +125,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			headerScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -120,6 +144,8 @@
 		}
 		if (!enable) {
 			loading = false;
+			footerScroller.forceFinished(true);
+			setFooterExtra(0);
 		}
 		footerView.setText("查看更多");
 	}
@@ -127,7 +153,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setText("下拉刷新");
-		setHeaderHeight(0);
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -154,10 +180,52 @@
 		return lp == null ? 0 : lp.height;
 	}
 
+	/**
+	 * 底部在原始高度之上的加高量
+	 */
+	private void setFooterExtra(int extra) {
+		ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.height = footerBaseHeight + Math.max(0, extra);
+		footerView.setLayoutParams(lp);
+	}
+
+	private int getFooterExtra() {
+		ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+		return lp == null ? 0 : lp.height - footerBaseHeight;
+	}
+
+	/**
+	 * 刷新头平滑回到应有高度：刷新中停在触发高度，否则收起
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int target = refreshing ? headerTriggerHeight : 0;
+		if (height == target) {
+			return;
+		}
+		headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 底部平滑回到原始高度
+	 */
+	private void resetFooter() {
+		int extra = getFooterExtra();
+		if (extra <= 0) {
+			return;
+		}
+		footerScroller.startScroll(0, extra, 0, -extra, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		headerText.setText("正在刷新...");
-		setHeaderHeight(headerTriggerHeight);
+		resetHeaderHeight();
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -186,11 +254,22 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && getFooterExtra() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				headerScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				headerText.setText(getHeaderHeight() >= headerTriggerHeight ? "松开刷新" : "下拉刷新");
 				setSelection(0);
+				return true;
+			}
+			if (footerAdded && pullLoadEnable && !loading && !refreshing
+					&& getLastVisiblePosition() == getCount() - 1
+					&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+					&& (getFooterExtra() > 0 || deltaY < 0)) {
+				footerScroller.forceFinished(true);
+				setFooterExtra(getFooterExtra() - (int) (deltaY / OFFSET_RADIO));
+				footerView.setText(getFooterExtra() >= footerTriggerHeight ? "松开加载更多" : "查看更多");
+				setSelection(getCount() - 1);
 				return true;
 			}
 			break;
@@ -200,12 +279,38 @@
 				if (getHeaderHeight() >= headerTriggerHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight();
 				}
 			}
+			if (getFooterExtra() > 0) {
+				if (getFooterExtra() >= footerTriggerHeight) {
+					startLoadMore();
+				}
+				if (!loading) {
+					footerView.setText("查看更多");
+				}
+				resetFooter();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterExtra(footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
